In the tyre-position list, every row that is not highlighted is followed by a T_2.j call, and that includes the final row. The inline comment says so outright: with no highlighted row, T_2.j follows every row, the last one included. As a result, the section ends with a trailing T_2.j that has no row after it. T_2.j should only appear between two rows. It should never be drawn below the last one, and a highlighted row should still get none. The list's contents, order, selection and highlight handling stay as they are.

Today `invoke` draws the row through `TyreComposables.TyrePositionItem`, opens the `-1297796076` group, and then calls `T_2.j(null, 0.0F, 0L, composer, 48)` whenever `highlighted == null || highlightId != highlighted.intValue()`. That condition only looks at the row itself. Neither `index` nor the size of `tyres` takes part in it, so the final row gets T_2.j like any other. The comment above the call confirms this is what happens: "With null it follows every row, the last one included." Nothing comes after the last row, so that call only leaves a trailing T_2.j at the bottom of the section.

The cause is that the decision uses one input too few. Whether anything follows a row depends on where the row sits in `tyres`. `invoke` already receives that position as `index`, and the list is the `tyres` field. So the fix is local: T_2.j goes after a row only when `index` is before the last position and the row is not highlighted.

I could compute `tyres.size()` inline in the condition. I prefer a small private method, `hasDividerAfter(int index, boolean isHighlighted)`, that holds the whole rule with a comment stating it. The header comment, the field doc and the call site can then all point at one place. The method stays private, so nothing outside this class depends on it. The public fields and the constructor signature stay as they are, which keeps `new LazyTyreItemContent(tyres, vehicleConfig, selectedIndex, highlightedIndex)` compiling and behaving the same for the caller.

`invoke` already computes `isHighlighted` as `highlighted != null && highlightId == highlighted.intValue()`. Because `highlightId` and `sensorId` both come from `sensorInfo.id`, that is exactly the negation of the present T_2.j condition. Passing `isHighlighted` into the helper therefore keeps the existing highlight rule unchanged and avoids repeating the null check. The selection flag plays no part in T_2.j now and still plays none afterwards.

Another option is to hide T_2.j before a highlighted row as well, by looking ahead to the next entry's id. The header comment describes only "unless that row is highlighted", and nothing in these lines asks for more. Doing that would change how highlighted rows look, not just fix the trailing case, so I leave it out.

The `composer.R(-1297796076)` group and the two `composer.r(false)` calls stay exactly where they are. Only the call inside the group becomes conditional on one more thing. The group structure is therefore identical whether or not T_2.j runs, just as it is today for highlighted rows.

Edge cases. A list with a single row now gets no T_2.j at all, because index 0 is also the last index. An empty list never reaches `invoke`, so `size() - 1` being -1 is harmless. If the highlighted row is the last one, the outcome is the same as before, since it was already skipped. Rows can also be appended. The former last row then keeps its index but needs T_2.j. The skip check only compares `itemScope` and `index`, so recomposition probably relies on the caller building a new instance with the new list. The captured `selectedIndex` and `highlightedIndex` already rely on that today, but it is worth checking in `TyreListContent`.

Take ids 3, 7 and 9 at indices 0, 1 and 2. With `highlightedIndex` null, the present lines emit T_2.j after 3, 7 and 9, three calls. The new lines emit it after 3 and 7 only. With `highlightedIndex` 7, the present lines emit it after 3 and 9. The new lines emit it after 3 only, because 7 is highlighted and 9 is last. With `highlightedIndex` 9, both versions emit it after 3 and 7. A single row with id 5 and no highlight goes from one call to none.

The comments need updating too. The class header should state the new rule. The example comment above the call should drop "the last one included" and give the corrected outcomes. The `highlightedIndex` field deserves a note that a matching row is drawn without a trailing T_2.j. A test should pin down three things. A three-row list with no highlight produces exactly two T_2.j calls, none after index 2. A highlighted middle row suppresses only its own. A one-row list produces none.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the tyre-position section. Each element is a Pair of SensorInfo and
  * Unlocated, drawn by TyreComposables.TyrePositionItem with the vehicle config and the selected
- * and highlighted flags. T_2.j follows the row unless that row is highlighted.
+ * and highlighted flags. T_2.j follows the row only when another row comes after it and the row
+ * is not highlighted, so the last row never has one.
  */
 package app.tyre.ui;
 
@@ -23,6 +24,10 @@
      * Compared with SensorInfo.id rather than with the list index; null marks no row.
      */
     public final Integer selectedIndex;
+    /**
+     * Compared with SensorInfo.id like selectedIndex; the matching row is drawn without a trailing
+     * T_2.j.
+     */
     public final Integer highlightedIndex;
 
     public LazyTyreItemContent(List list, VehicleConfig vehicleConfig, Integer selectedIndex, Integer highlightedIndex) {
@@ -31,6 +36,18 @@
         this.config = vehicleConfig;
         this.selectedIndex = selectedIndex;
         this.highlightedIndex = highlightedIndex;
+    }
+
+    /**
+     * Whether T_2.j is drawn after the row at {@code index}. It only goes between two rows: the
+     * last row never gets one, and neither does a highlighted row.
+     */
+    private boolean hasDividerAfter(int index, boolean isHighlighted) {
+        if (isHighlighted) {
+            return false;
+        }
+        int lastIndex = this.tyres.size() - 1;
+        return index < lastIndex;
     }
 
     @Override
@@ -63,9 +80,9 @@
             boolean isHighlighted = highlighted != null && highlightId == highlighted.intValue();
             TyreComposables.TyrePositionItem(this.config, sensorInfo, unlocated, isSelected, isHighlighted, null, composer, 0);
             composer.R(-1297796076);
-            // Example: with highlightedIndex 7 and ids 3, 7 and 9, T_2.j follows the rows for 3
-            // and 9 but not the row for 7. With null it follows every row, the last one included.
-            if (highlighted == null || highlightId != highlighted.intValue()) {
+            // Example: with highlightedIndex 7 and ids 3, 7 and 9, T_2.j follows the row for 3
+            // only; 7 is highlighted and 9 is the last row. With null it follows 3 and 7.
+            if (hasDividerAfter(index, isHighlighted)) {
                 T_2.j(null, 0.0F, 0L, composer, 48);
             }
             composer.r(false);
